When the reservations load fine but the facility-category request then fails, the reservation screen shows only "Connection Fail" and stays blank. The reservations that did arrive are dropped from the screen. A category failure should only affect the "book new" button. The upcoming card and the list should still show, and the user should still see that something failed.

The background task runs retrieveReserved and then, if that gave a good, logged-in result, retrieveFaciCat. Both methods report through the same fields, status and is_login, and the field comment says onPostExecute sees whichever fetch ran last. That is the root of the problem. If retrieveFaciCat throws, for example on a network drop or a malformed body, its catch sets status to false and status_message to "Connection Fail". onPostExecute then takes the failure branch and shows only a toast. The reservation data that retrieveReserved already stored is never shown: the upcoming card, the rows added to reservedList, and reservationArray.

There is a second effect. onPreExecute cleared the list and notified the adapter. The worker thread then appended rows, but notifyDataSetChanged only runs in the success path. In the failure case the adapter's list has silently grown without the RecyclerView being told.

Take one example. retrieveReserved returns a valid session with two reservation entries, and the category request then throws an IOException. Today the toast says "Connection Fail", the card keeps its old or empty contents, and reservedList holds one unannounced row. After the fix, the card shows entry 0 and the list shows entry 1. The button gets no sheet, and the same "Connection Fail" toast still appears.

I keep the shared fields rather than giving retrieveFaciCat its own set. A category response that reports the session as not valid should still reach the logout branch, exactly as it does now. So in doInBackground I record whether the category fetch succeeded in a new categoriesLoaded flag, reset at the start of every run. If the category fetch only threw, I set status back to true. That restore is enough because is_login cannot change on that path: retrieveFaciCat's exceptions all happen before it assigns is_login, so it is still true from retrieveReserved. status_message keeps "Connection Fail", so the failure can still be reported. Putting the restore in doInBackground leaves onPostExecute's three-way branch intact.

In onPostExecute the button is wired only when categoriesLoaded is true. Otherwise I set its listener to null and show the status_message toast. The null matters because a listener attached by an earlier successful run would otherwise survive. retrieveFaciCat has just replaced catTypeID and catTypeName with empty lists, so a tap would open an empty sheet. Detaching it keeps the existing promise on bookNewReservation: it is attached only after a run whose category fetch succeeded.

Several cases stay as they are. An empty but valid facilities array still counts as loaded and opens an empty sheet. A retrieveReserved failure still skips the category fetch and shows the toast alone. The comments on the status fields and on the button line have to be rewritten to match. A test should pin down three things. A thrown category fetch must leave status true with reservations displayed and no click listener. A category session reported as invalid must still log out. A clean run must attach bookNewReservation.

@@ -80,12 +80,18 @@
     private String selectedFacilityCatID, selectedFacilityCatName;
 
     /**
-     * Outcome of the last fetch that ran: status is false when the request or parsing threw, and
-     * is_login is false when the server's session status was not YES. retrieveFaciCat runs after
-     * retrieveReserved and writes the same fields, so when it runs, onPostExecute sees its
-     * outcome.
+     * Outcome of the fetches: status is false when the request or parsing threw, and is_login is
+     * false when the server's session status was not YES. retrieveFaciCat runs after
+     * retrieveReserved and writes the same fields; a session it reports as not valid still
+     * reaches onPostExecute, but when it only throws, doInBackground restores the reservation
+     * outcome and records the failure in categoriesLoaded instead.
      */
     boolean status = false, is_login = false;
+    /**
+     * True only when the category fetch of the last run succeeded with a valid session, so the
+     * sheet has categories to offer.
+     */
+    boolean categoriesLoaded = false;
     /**
      * The whole reservation array from the last fetch with a valid session, first entry included;
      * onPostExecute checks its length to choose between the upcoming card and the empty view.
@@ -480,11 +486,19 @@
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread, so the blocking network reads of both fetches stay off the
             // UI thread.
+            categoriesLoaded = false;
             retrieveReserved();
             // Loads the category list that openDialog offers, after a good fetch with or without
             // reservations.
             if (status && is_login) {
                 retrieveFaciCat();
+                categoriesLoaded = status && is_login;
+                // A category fetch that only threw must not hide the reservations that did load:
+                // is_login is still true from retrieveReserved, and status_message keeps
+                // Connection Fail for the toast in onPostExecute.
+                if (!status) {
+                    status = true;
+                }
             }
             return null;
         }
@@ -501,9 +515,16 @@
             if (status) {
                 if(is_login){
 
-                    // Until a run reaches this line, the button has no listener and tapping it
-                    // does nothing.
-                    bookNew.setOnClickListener(bookNewReservation);
+                    // The button opens the sheet only after a run whose category fetch succeeded;
+                    // otherwise any listener from an earlier run is dropped, since the category
+                    // lists were just replaced, and the failure message is shown.
+                    if (categoriesLoaded) {
+                        bookNew.setOnClickListener(bookNewReservation);
+                    }
+                    else {
+                        bookNew.setOnClickListener(null);
+                        Toast.makeText(context, status_message, Toast.LENGTH_SHORT).show();
+                    }
                     // The whole array counts, so one reservation fills the upcoming card.
                     if(reservationArray.length()>0){
                         latest_fac_name.setText(f_fac_name);
